Pending requests are recorded in two places that drift apart. When a second request arrives under a key already in use, the first can no longer be matched, yet it still takes up room, can push out a live request, and keeps isEmpty() and getLast() reporting something no reply can reach. Keys of 2561 and 2575 subscriptions also pile up for the life of the queue, and a new subscription can drop an ordinary request that reuses an old key. Make every view agree: a replaced request is gone at once, and a subscription displaces only its own kind. Keep the capacity, eviction order and method signatures.

The queue answers two questions, which entry belongs to a key and which entry is oldest, and it keeps a separate structure for each. mQueue is a LinkedList in insertion order, mApiMessageMap is a HashMap by key string, and every operation that adds or removes an entry has to change both. The field comment already admits that they disagree: a duplicate key replaces the map entry while the older object stays in the list until it is evicted. That is the root of most of what I want to fix.

A small trace makes it concrete. Take two requests A and B, both with push info 0 and both with key 7. After both adds, mQueue holds A and B, while the map holds only B. A reply for 7 goes through removeMessage, which returns B and takes B out of both structures, assuming A and B do not compare equal. Now the map is empty but mQueue still holds A. isEmpty() returns false and getLast() returns A, although no reply can ever be matched to A. With one store, adding B discards A, the reply removes B, isEmpty() returns true and getLast() returns null.

The leftovers also cost capacity. Suppose mQueue holds 51 entries under distinct keys, the oldest under key 1, and a new ordinary request arrives under key 30, which is already pending. The size is above 50, so the present code removes the entry for key 1 and then appends, leaving 51 objects in the list but only 50 keys in the map. A live request has lost its callback to make room for a replacement that needed no room. Once the old holder of key 30 goes first, the size falls to 50, the eviction condition is false, and key 1 survives.

The push handling has a related fault. mPushMessageMap and mPushAllMessageMap collect the key of every 2561 and 2575 entry added so far, and nothing takes a key out again. cleanSdkMessageInfo empties the list and the map but leaves both key lists alone. On a long-lived client that subscribes again and again, the lists only grow, and each new subscription walks the whole history. Each key is tiny, so the memory is a modest concern, but the old keys are also wrong information.

They are wrong because a key says nothing about what currently sits under it. Say a 2561 entry is added under key 9, then an ordinary request under key 9 replaces it in the map. When another 2561 entry arrives under key 12, the loop finds 9 in its history, sees that the map contains it, and removes the ordinary request. Its reply then gets null from removeMessage. If I ask each stored entry for its own push info, the ordinary request under 9 reports 0 and stays, and only a true 2561 entry is displaced.

So I want a single LinkedHashMap in place of the list and the HashMap. In its default insertion order it gives lookup by key and iteration from oldest to newest, which is exactly what the two structures provide together. I keep the name mApiMessageMap, so lookups that only read the map need no change. The two key histories disappear, and a private helper scans the stored entries and removes those whose getPushInfo() equals the given kind.

I consider repairing the present pair instead, by removing the object that put() returns from mQueue. That would fix the duplicate case, but every mutation would still need two matching steps, and the next one written could forget the second. LinkedList.remove(Object) also works by equals and takes the first match, so its result depends on how Message defines equality, which I would have to check. Removing by key avoids that question altogether.

For the push kinds I also consider one field holding the latest key of each. That is constant in size, but it needs resetting whenever an entry is replaced, evicted or cleared, which is the same kind of bookkeeping that goes wrong today. A scan needs no extra state. The store is bounded at 51 entries and the scan runs only when a 2561 or 2575 entry is added, so its cost is negligible, and it is no worse than walking an unbounded history.

One LinkedHashMap detail matters: calling put() on a key that is already present keeps the key's original position. If I relied on that, a fresh request could inherit the age of the one it replaces, be evicted too early, and not be what getLast() returns. So addKeyInfo removes the key first and then puts it, which places the new entry at the tail, just as mQueue.add does today. Removal also has to precede the size test, or a replacement would still force out an unrelated entry.

Eviction otherwise keeps its rule. The test stays strictly greater than mMaxQueueSize before the add, so with distinct keys the 51st entry is still accepted without an eviction and the 52nd pushes out the oldest. The oldest key comes from the first step of the key iterator, and the removal goes through that same iterator. The identity check in the present eviction code becomes unnecessary, because no stale object can share a key with a newer one. The log messages keep their text, with the sizes now counted from the map.

Push entries remain subject to eviction by age, as they are now. One could argue that a subscription should be protected, but that is a policy decision with its own effect on capacity, and I leave it out. Likewise removeMessage still removes only a BaseMessage with push info 0, and removeCompMessage still refuses the keys 2561 and 2575. The aim is that the queue's views agree, not that entries live longer or shorter by some new rule.

getLast() needs a little thought, since LinkedHashMap has no direct access to its tail on the Java levels an Android library usually has to support. Walking the values and keeping the last one is simple, returns null for an empty map without a separate check, and visits at most 51 entries. I prefer that to a separate field for the newest entry, which would need repairing each time that entry is removed. Both isEmpty() and getLast() remain synchronized methods, so they share the monitor that the blocks use.

For callers the signatures stay put. MarketClient adds messages and clears the queue, and MessageDispatcher calls removeMessage with the reply's head key; all of that compiles and behaves as before for distinct keys. MarketClient also hands the queue out through getMessageQueue, so other code may read isEmpty() or getLast(). It will notice that replaced requests no longer show up there, which is the outcome I want. The scan relies on an entry's push info not changing after it is added; that is probably true, and removeMessage already reads it at match time.

Tests should pin the differences as well as the limits. Two adds under key 7 followed by one removeMessage(7) should return the second message, leave isEmpty() true and make getLast() null. Filling 51 distinct keys and adding a duplicate should keep the oldest matchable, whereas a 52nd distinct key should evict it. Re-adding an older key should make that message the one getLast() returns. Finally, an ordinary request under a key formerly used by a 2561 entry should survive a new 2561 entry, while a real earlier 2561 entry should not, with the same pair of checks for 2575.

@@ -1,22 +1,21 @@
 /*
  * Keeps pending request entries so that replies can be matched to callbacks by key. Each entry
- * lives in both an insertion-ordered list, used for size-based eviction, and a map keyed by the
- * decimal string of getMessageFromType(), used for lookup. Entries whose push info is 2561 or 2575
+ * lives once, in an insertion-ordered map keyed by the decimal string of getMessageFromType(). The
+ * map serves lookup, size-based eviction and getLast(), and adding an entry under a key already in
+ * use replaces the older one at once. Entries whose push info is 2561 or 2575
  * get special handling: adding a new one removes the earlier ones of the same kind, and a matched
  * reply leaves them in place. Every public change takes the lock on this object, which is also
  * what the synchronized methods lock.
  */
 package com.market.sdk.tcp.client;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.market.sdk.tcp.Message;
 import com.market.sdk.tcp.message.BaseMessage;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * 队列
@@ -24,28 +23,16 @@
 public class MessageQueue {
 
     /**
-     * Eviction starts only when the size is above this value before an add, so the list can hold
+     * Eviction starts only when the size is above this value before an add, so the map can hold
      * up to 51 entries.
      */
     private int mMaxQueueSize = 50;
 
     /**
-     * Oldest entry first; addKeyInfo() evicts from the front.
+     * All pending entries by key string, oldest first; addKeyInfo() evicts from the front and
+     * moves a reused key to the end.
      */
-    private final LinkedList<Message> mQueue = new LinkedList<>();
-
-    /**
-     * Lookup by key string; a duplicate key replaces the map entry, but the older object stays in
-     * the list until it is evicted.
-     */
-    private final HashMap<String, Message> mApiMessageMap = new java.util.HashMap<>();
-
-    /**
-     * Keys of every 2561 and 2575 entry added so far; they are never removed from these lists, and
-     * later adds skip keys that the map no longer holds.
-     */
-    private final ArrayList<String> mPushMessageMap = new ArrayList<>();
-    private final ArrayList<String> mPushAllMessageMap = new ArrayList<>();
+    private final LinkedHashMap<String, Message> mApiMessageMap = new LinkedHashMap<>();
 
     public void addSdkMessage(Message message) {
         if (message == null){
@@ -54,64 +41,47 @@
         synchronized (MessageQueue.this) {
             String key = String.valueOf(message.getMessageFromType());
             //防止一次命令传送太多的对象，占用过多的内存
+            // Only the newest entry of each push kind stays matchable.
             if (message.getPushInfo() == 2561) {
-
-                // Drops all earlier 2561 entries from the map and the list, so only the newest one
-                // of this kind stays matchable.
-                if (mPushMessageMap.size() > 0) {
-                    for (String mPushKey : mPushMessageMap) {
-                        if (!TextUtils.isEmpty(mPushKey)) {
-                            if (mApiMessageMap.containsKey(mPushKey)) {
-                                Message message1 = mApiMessageMap.get(mPushKey);
-                                mApiMessageMap.remove(mPushKey);
-                                mQueue.remove(message1);
-                            }
-                        }
-                    }
-                }
-                // Recorded after the cleanup, so the new key is not removed by the loop above.
-                mPushMessageMap.add(key);
-
+                removePushEntries(2561);
             } else if (message.getPushInfo() == 2575) {
-
-                if (mPushAllMessageMap.size() > 0) {
-                    for (String mPushAllKey : mPushAllMessageMap) {
-                        if (!TextUtils.isEmpty(mPushAllKey)) {
-                            if (mApiMessageMap.containsKey(mPushAllKey)) {
-                                Message message1 = mApiMessageMap.get(mPushAllKey);
-                                mApiMessageMap.remove(mPushAllKey);
-                                mQueue.remove(message1);
-                            }
-                        }
-                    }
-                }
-                mPushAllMessageMap.add(key);
+                removePushEntries(2575);
             }
             // Non-push entries skip both branches and are only stored.
             addKeyInfo(key, message);
         }
     }
 
+    /**
+     * Drops every pending entry of the given push kind. The kind is read from the entry itself, so
+     * an ordinary entry stored under a key that a push entry once used is left alone.
+     */
+    private void removePushEntries(int pushInfo) {
+        // Called only under the lock from addSdkMessage().
+        Iterator<Message> iterator = mApiMessageMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getPushInfo() == pushInfo) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void addKeyInfo(String key, Message message){
-        Log.i("QueueMsg","mQueue size = " + mQueue.size());
-        // Called only under the lock from addSdkMessage(), so list and map change together.
-        if(mQueue.size() > mMaxQueueSize){
-            Message removed = mQueue.removeFirst();
-            String removeKey = String.valueOf(removed.getMessageFromType());
-            // The map entry is removed only if it still points to the evicted object, so a newer
-            // entry stored under the same key survives.
-            if (mApiMessageMap.get(removeKey) == removed) {
-                mApiMessageMap.remove(removeKey);
-            }
+        Log.i("QueueMsg","mQueue size = " + mApiMessageMap.size());
+        // Called only under the lock from addSdkMessage(). The older entry of a reused key goes
+        // first: it must not count towards the size, and put() alone would keep its old position.
+        mApiMessageMap.remove(key);
+        if(mApiMessageMap.size() > mMaxQueueSize){
+            Iterator<String> iterator = mApiMessageMap.keySet().iterator();
+            String removeKey = iterator.next();
+            iterator.remove();
             Log.i("QueueMsg","addKeyInfo remove = " + removeKey);
         }
-        mQueue.add(message);
         mApiMessageMap.put(key, message);
     }
 
     public void cleanSdkMessageInfo(){
         synchronized (MessageQueue.this){
-            mQueue.clear();
             mApiMessageMap.clear();
         }
     }
@@ -131,7 +101,6 @@
             if (baseMessage instanceof BaseMessage){
                 if (baseMessage.getPushInfo() == 0){ //不是全推送和历史数据
                     mApiMessageMap.remove(key);
-                    mQueue.remove(baseMessage);
                 }
             }
             return baseMessage;
@@ -144,12 +113,10 @@
             if (!mApiMessageMap.containsKey(key)) {
                 return;
             }
-            Message apiMessage = mApiMessageMap.get(key);
             // Keys 2561 and 2575 are never removed by this method, even when present.
             if (messageType != 2561 && messageType != 2575) {
-                Log.d("QueueMsg", "key remove " + messageType + " size = " + mQueue.size());
+                Log.d("QueueMsg", "key remove " + messageType + " size = " + mApiMessageMap.size());
                 mApiMessageMap.remove(key);
-                mQueue.remove(apiMessage);
             }
         }
     }
@@ -174,24 +141,27 @@
             if (!mApiMessageMap.containsKey(key)) {
                 return;
             }
-            Message apiMessage = mApiMessageMap.get(key);
             mApiMessageMap.remove(key);
-            mQueue.remove(apiMessage);
         }
     }
 
     /**
-     * Method-level synchronized uses the same monitor as the blocks above, so this reads the list
+     * Method-level synchronized uses the same monitor as the blocks above, so this reads the map
      * under the same lock.
      */
     public synchronized boolean isEmpty() {
-        return mQueue.isEmpty();
+        return mApiMessageMap.isEmpty();
     }
 
+    /**
+     * Returns the most recently added entry that is still pending, or null when there is none. The
+     * map has no direct access to its end, so this walks its few entries.
+     */
     public synchronized Message getLast() {
-        if (mQueue != null && !mQueue.isEmpty()) {
-            return mQueue.getLast();
+        Message last = null;
+        for (Message message : mApiMessageMap.values()) {
+            last = message;
         }
-        return null;
+        return last;
     }
 }
